The user value object keeps the organisational unit code under two names, codeRefUniteOrganisationnelle and refUniteOrganisationnelleCode, but each setter fills only its own field. Whichever path populated the object, the other getter returns null or a stale code, so screens or services that read "the other" name show no unit or the wrong one. Setting the code under either name should make both getters return that code, while the unit id and libelle stay independent. The comments describing how these fields relate must match the new behaviour.

Today the class has two fields that plainly hold the same piece of information: codeRefUniteOrganisationnelle and refUniteOrganisationnelleCode. Both are Strings, both carry the code of the user's organisational unit, and the field comment itself admits they are independent, so setting one does not update the other. Each setter assigns only its own field, and each getter returns only its own field. Nothing connects them.

That independence is the bug. Code that fills the object through one name and code that reads it through the other disagree. A user loaded with setCodeRefUniteOrganisationnelle("UO-01") answers getRefUniteOrganisationnelleCode() with null. Worse, if both names are written at different moments, for example setRefUniteOrganisationnelleCode("A") during loading and later setCodeRefUniteOrganisationnelle("B") when the unit changes, the object answers "B" through one getter and "A" through the other. A value object that describes one user in one unit should not hold two different unit codes.

I keep both fields and both pairs of accessors, because other parts of the program probably use both names and the serialized form contains both fields. Dropping either one would change the stored format. What I change is the writing side. Both setters route through one private helper that assigns the same value to both fields. A single helper, rather than two setters that each assign twice, keeps the pairing in one spot, so a later edit cannot update one setter and forget the other.

I considered leaving the setters alone and making the getters fall back to the other field when their own is null. That only covers the "one name never set" case. It still returns two different codes in the "A" then "B" scenario, and it makes clearing the code with null ambiguous. Mirroring on write gives one rule: the last code set under either name wins everywhere.

The id and the libelle of the unit are different data, not other spellings of the code, so they stay independent. The field comment currently lumps all four unit fields together as independent, which becomes false for the two code fields. I rewrite it to say that the two code fields mirror each other and that the id and libelle still do not follow the code, nor it them. The javadoc of getCodeRefUniteOrganisationnelle also gains a note that it always equals getRefUniteOrganisationnelleCode(), and both setters' javadoc says that the other field receives the same value.

For edge cases, null is passed straight through the helper, so setting either name to null clears both. That is consistent with "the last value set wins" and needs no special guard. The serialized layout is untouched, since the field names, types and serialVersionUID stay as they are. An object deserialized from a stream written before this change may still carry two different codes until one of the setters is called. That is acceptable, because the getters remain plain field reads and the fix concerns how values get written.

With the new lines, the "UO-01" example gives "UO-01" from both getters. The "A" then "B" sequence gives "B" from both, where today it gives "B" and "A". Setting refUniteOrganisationnelleId to "12" still leaves both code getters unchanged, and setting a code still leaves getRefUniteOrganisationnelleId() and getRefUniteOrganisationnelleLibelle() as they were.

A test should set the code through each setter in turn and check both getters after each call. It should set one name and then the other to different values and check that both getters report the second value. It should pass null and check that both getters return null. Finally, it should set the id and libelle around those calls and check that they never move when a code is set, and that the codes never move when they are set.

@@ -46,8 +46,11 @@
 	private String[] refsRolesChosen;
 
 	/**
-	 * These three unit fields and codeRefUniteOrganisationnelle are independent, so setting one
-	 * does not update the others.
+	 * refUniteOrganisationnelleCode and codeRefUniteOrganisationnelle both hold the code of the
+	 * organisational unit under two names. Their setters write the same value to both fields, so
+	 * either getter returns the code last set through either setter. The id and the libelle
+	 * remain independent: setting the code does not update them, nor does setting them update
+	 * the code.
 	 */
 	private String refUniteOrganisationnelleCode;
 	private String refUniteOrganisationnelleId;
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * @return the codeRefUniteOrganisationnelle
+	 * @return the code of the organisational unit, always equal to
+	 *         {@link #getRefUniteOrganisationnelleCode()}
 	 */
 	public String getCodeRefUniteOrganisationnelle() {
 		return codeRefUniteOrganisationnelle;
@@ -180,11 +184,14 @@
 	}
 
 	/**
+	 * Sets the code of the organisational unit. refUniteOrganisationnelleCode receives the same
+	 * value, so both names stay in step.
+	 *
 	 * @param codeRefUniteOrganisationnelle the codeRefUniteOrganisationnelle to set
 	 */
 	public void setCodeRefUniteOrganisationnelle(
 			String codeRefUniteOrganisationnelle) {
-		this.codeRefUniteOrganisationnelle = codeRefUniteOrganisationnelle;
+		storeCodeUniteOrganisationnelle(codeRefUniteOrganisationnelle);
 	}
 
 	/**
@@ -251,11 +258,25 @@
 	}
 
 	/**
+	 * Sets the code of the organisational unit. codeRefUniteOrganisationnelle receives the same
+	 * value, so both names stay in step.
+	 *
 	 * @param refUniteOrganisationnelleCode the refUniteOrganisationnelleCode to set
 	 */
 	public void setRefUniteOrganisationnelleCode(
 			String refUniteOrganisationnelleCode) {
-		this.refUniteOrganisationnelleCode = refUniteOrganisationnelleCode;
+		storeCodeUniteOrganisationnelle(refUniteOrganisationnelleCode);
+	}
+
+	/**
+	 * Writes one organisational unit code to both fields that hold it. Both public setters go
+	 * through here so that neither name can keep a stale code after the other is set.
+	 *
+	 * @param code the code of the organisational unit, possibly null
+	 */
+	private void storeCodeUniteOrganisationnelle(String code) {
+		this.codeRefUniteOrganisationnelle = code;
+		this.refUniteOrganisationnelleCode = code;
 	}
 
 	/**
